The member list in the fans-club dialog has no way to finish paging. Every page handed back to the dialog re-enables loading, even an empty one. Once the last member is shown, each scroll to the bottom asks the caller again with the same offset, gets nothing, and reopens the gate, forever. The caller knows when the server has no more members and should be able to say so. Paging should then stop for good. There should also be a way to clear the list and start paging from the beginning, for example after the club changes. Existing callers must keep today's behaviour.

Paging here is a handshake between the dialog and whoever owns it. The callback given to LoadMoreHelper.loadMore returns canLoadMore. When an end-of-list state passes the filter, doOnNext closes the gate and the map emits fansInfoList.size() on loadMoreSubject. The caller fetches that offset and answers through addFansInfos. That method appends the page if it is non-empty, calls notifyDataSetChanged, and then sets canLoadMore back to true with no condition.

That last step is the weakness. Nothing in the dialog can tell "this page was short because the server ran out" apart from "this page is ready, keep going". The comment on addFansInfos already admits the result: an empty page leaves the list alone but still re-enables loading, so the next scroll to the end asks again with the same offset. Once a user reaches the real end, every further scroll at the bottom starts another request for an offset that can never return anything.

A concrete case shows the loop. Say 20 members are loaded. The user scrolls down and 20 is emitted. The caller fetches and gets the final 7, then calls addFansInfos, which leaves 27 in the list with canLoadMore true. The next scroll emits 27, the caller gets an empty page, and canLoadMore is true again. The scroll after that emits 27 once more, and so on. Each round trip is wasted network work, and a caller showing a loading indicator would flash it every time.

The caller is the only party that knows whether more data exists, because it sees the server response and the dialog does not. So the fix has to let the caller pass that knowledge in. I want a second form of addFansInfos that takes the page plus a hasMore boolean. The dialog then keeps a hasMorePages field next to canLoadMore. The load-more callback returns canLoadMore && hasMorePages, so once the caller says the end is reached, end-of-list states stop passing the gate. No further sizes reach loadMoreSubject.

I could have tried to infer the end inside the dialog, for example by treating an empty page as final. The code itself hints at that, since the empty branch is already special-cased in addFansInfos. But it would change behaviour for every existing caller. It would also be wrong for a server that can return an empty page transiently, and it cannot detect the end one page earlier, when the last page is short but non-empty. The explicit flag avoids guessing and leaves the existing meaning of an empty page alone.

Keeping two gates instead of overloading canLoadMore matters too. canLoadMore is a short-lived "one request in flight" latch that opens and closes on every page. hasMorePages is a long-lived "is there anything left at all" fact. If I folded both into canLoadMore, the single-argument addFansInfos would reopen paging after the end had been declared. Separate fields keep the in-flight latch working exactly as it does today. The end-of-data signal stays independent of it.

Existing callers must not notice anything. The single-argument addFansInfos stays. It delegates to the new form, passing the current value of hasMorePages rather than a hard-coded true. hasMorePages starts at true and only the new form or the reset can change it, so a caller that never uses the new form sees exactly the old behaviour: the list grows, canLoadMore goes back to true, and paging never ends. The owning presenter and the factory construct and use the dialog as before. The constructor signature and the public getters are untouched.

Once the end has been declared, there has to be a way back. Otherwise a dialog reused for a different club, or refreshed after the member list changed on the server, would stay stuck. I am adding a reset method that clears fansInfoList, calls notifyDataSetChanged on memberAdapter, and sets both hasMorePages and canLoadMore to true. It deliberately does not emit on loadMoreSubject. Today the dialog never requests the first page itself, so the caller probably fetches page one on its own. Reset leaves that responsibility where it is: clear, reopen, and let the caller load offset zero as it would for a fresh dialog.

Clearing the list in place matters. The adapter was given fansInfoList itself through setItems in setupRecycler, so clearing that same ArrayList and notifying the adapter is enough. Replacing the field would detach the adapter's items from the list the dialog appends to. I also want the size emitted after a reset to be correct. Because the list is emptied in place, the next end-of-list event emits its real size, which is 0 if nothing has arrived yet.

There is one edge case around reset. If a request is in flight when reset runs, canLoadMore is false because doOnNext closed it, and reset opens it again. A second request may then go out for the new offset while the old response is still coming. If the old page then lands through addFansInfos, it would be appended to the fresh list. The dialog has no request identity to reject it with, so I am documenting in the reset comment that a caller resetting mid-flight should drop responses to requests made before the reset. Adding request tokens to the stream would change the Integer payload that subscribers rely on, which is more than this feature needs.

Two more cases go through the new form. A non-empty last page with hasMore false appends the members, notifies the adapter and closes paging in one call. That is the normal way to finish. An empty page with hasMore true behaves as today: nothing is appended, the gate reopens, and the same offset may be asked again, because the caller said more exists. An empty page with hasMore false just closes paging without touching the adapter.

With the new lines, the earlier example ends cleanly. With 20 loaded, 20 is emitted, and the caller passes the final 7 with hasMore false. The list holds 27, canLoadMore is true, but hasMorePages is false, so the callback returns false. A later scroll to the bottom produces no emission on loadMoreSubject. After reset, the list is empty, both gates are true, and once the caller loads the first page again, scrolling resumes emitting sizes as normal.

Comments have to follow the behaviour. The class header describes paging as an open-ended loop and should mention that the caller can end it. The canLoadMore comment says only addFansInfos sets it again, but reset now does too. The comment above the loadMore call should say that the callback reads both gates. The getLoadMoreObservable comment should say the stream falls silent after the end is declared until a reset. The comment on addFansInfos about an empty page re-enabling loading is still true for the single-argument form and gets a note that the end state is preserved.

A test should check four things. After addFansInfos(page, false), the callback given to LoadMoreHelper returns false even though canLoadMore is true. The single-argument form never changes hasMorePages, so a fresh dialog fed only through it keeps returning true after each page, as today. Reset empties the list the adapter holds, with the same instance still set as items, and reopens both gates. After reset, the next end-of-list event emits 0.

@@ -4,6 +4,8 @@
  * backing list and two subjects. onActivate then wires the recycler and the click handlers, and
  * bindProfile fills the header. Paging runs as a loop with the caller: reaching the end of the
  * list emits the current size on the load-more stream, and the caller answers with addFansInfos.
+ * The caller can also report that a page was the last one, which stops further requests until the
+ * list is reset for a fresh start from the first page.
  * Taps on the space area or the back button emit true on the dismiss stream, and tapping a member
  * posts a user-dialog event.
  */
@@ -74,9 +76,15 @@
     public final ArrayList<FansInfoBean> fansInfoList;
     /**
      * Gate that LoadMoreHelper reads. It is cleared when a page is requested and set again by
-     * addFansInfos, so only one request is outstanding at a time.
+     * addFansInfos or resetFansInfos, so only one request is outstanding at a time.
      */
     public boolean canLoadMore = true;
+    /**
+     * Whether the caller still expects more pages. It starts true, is cleared when a page is
+     * added with hasMore false, and is set again only by resetFansInfos. LoadMoreHelper only
+     * requests a page while both this and canLoadMore are true.
+     */
+    public boolean hasMorePages = true;
     /**
      * Emits the current list size each time the end of the list asks for another page.
      */
@@ -167,14 +175,41 @@
     /**
      * Appends a fetched page and refreshes the whole adapter. An empty page leaves the list as it
      * is but still re-enables loading, so the next scroll to the end asks again with the same
-     * offset.
+     * offset. The end-of-data state is left as it is, so a list already marked as complete stays
+     * complete.
      */
     public final void addFansInfos(List<FansInfoBean> fansInfoBeans) {
+        this.addFansInfos(fansInfoBeans, this.hasMorePages);
+    }
+
+    /**
+     * Appends a fetched page and records whether the caller expects more pages after it. With
+     * hasMore false, the page is still appended but no further page is requested, however often
+     * the list is scrolled to the end, until resetFansInfos runs.
+     */
+    public final void addFansInfos(List<FansInfoBean> fansInfoBeans, boolean hasMore) {
         if(!fansInfoBeans.isEmpty()) {
             this.fansInfoList.addAll(fansInfoBeans);
             this.memberAdapter.notifyDataSetChanged();
         }
 
+        this.hasMorePages = hasMore;
+        this.canLoadMore = true;
+    }
+
+    /**
+     * Empties the member list and reopens paging, so the dialog can be filled again from the
+     * first page. The list is cleared in place because the adapter holds this same list. Nothing
+     * is requested here; the caller loads the first page as it does for a new dialog. A caller
+     * that resets while a request is outstanding should drop the answer to that older request.
+     */
+    public final void resetFansInfos() {
+        if(!this.fansInfoList.isEmpty()) {
+            this.fansInfoList.clear();
+            this.memberAdapter.notifyDataSetChanged();
+        }
+
+        this.hasMorePages = true;
         this.canLoadMore = true;
     }
 
@@ -198,11 +233,13 @@
         RecyclerView recyclerView = (RecyclerView)this.getView().findViewById(R.id.memberRecycleView);
         recyclerView.setLayoutManager(new FixLinearLayoutManager(this.getView().getContext()));
         RecyclerView memberRecycleView = (RecyclerView)this.getView().findViewById(R.id.memberRecycleView);
-        // Once paging or the end is reached, loading pauses until the next page arrives and the current size is emitted
+        // A page is requested only while no request is outstanding and the caller has not
+        // reported the last page. Once a request goes out, loading pauses until the next page
+        // arrives, and the current size is emitted.
         LoadMoreHelper.loadMore(memberRecycleView, 2, new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
-                return CyvaLiaMemberDialog.this.canLoadMore;
+                return CyvaLiaMemberDialog.this.canLoadMore && CyvaLiaMemberDialog.this.hasMorePages;
             }
         }).filter(LoadStatePredicate.INSTANCE).doOnNext(new Consumer<LoadState>() {
             @Override
@@ -335,7 +372,8 @@
 
     /**
      * Typed as Observable, so outside callers get a stream to subscribe to rather than the
-     * subject's emit methods.
+     * subject's emit methods. After a page is added with hasMore false, the stream emits nothing
+     * more until resetFansInfos reopens paging.
      */
     public final Observable<Integer> getLoadMoreObservable() {
         return this.loadMoreSubject;
